The three preview heights exposed by the adapter stay 0 until RecyclerView has built the matching card holders. The setup screen reads them right after creating the adapter to size its containers, and at that point no holder normally exists yet, so the containers get a height of 0. The heights should be correct from the moment the adapter is created. The sizing rules should live in one place, so the numbers handed to callers always match what the cards actually lay out. Heights for a given screen width must not change.

Each of the three holders computes its own geometry in its constructor. It reads the screen width from the view's resources, derives the image size from it and only then writes the result into previewHeight1, previewHeight2 or previewHeight3. The field comment says so outright: each stays 0 until the matching holder has been constructed. The holders exist only once RecyclerView has inflated and laid out its children, which is driven by a layout pass.

The activity creates the adapter with the no-argument constructor and builds LinearLayout params from adapterPreview.previewHeight1, previewHeight2 and previewHeight3. It probably does this during its own setup, before the RecyclerView has had a layout pass, so at best it reads whatever heights happen to have been filled in. In the ordinary case it reads 0. On a 1080 px screen the three values read right after construction are 0, 0 and 0, even though the cards end up 432, 407 and 864 px tall. That is the real gap: the fields are public and meant to be read, but their values depend on a side effect the caller cannot control.

Nothing the heights depend on needs a view. Card 1's height is wW * 4 / 10. Card 2's is (wW * 8 / 10) * 377 / 800. Card 3's is wW * 8 / 10. The R.dimen._15dp step feeds only into the outer card widths and card 3's left margin, never into the image heights. So the heights can be worked out as soon as the screen width is known, without inflating anything.

The no-argument constructor is what callers use, and it receives no Context. I take the width from Resources.getSystem().getDisplayMetrics().widthPixels, which is the platform's own display metrics and available anywhere. I considered a constructor taking a Context or a width. The no-argument form would still have to produce correct values for the existing call site, though, and changing that call site is outside this file, so a single no-argument constructor doing the work is the least disruptive choice.

I do not want the formulas written twice, once in the constructor and once in each holder, because the numbers returned to callers and the numbers used for layout must never drift apart. I pull the rules into small private static helpers on the adapter: sideCard1 for the 40% square, widthCard2 and heightCard2 for the 377:800 banner, and sideCard3 for the 80% square. A private updatePreviewHeights(int wW) fills all three fields from them, and the constructor calls it. The holders are inner classes, so they can call the same helpers directly.

In Holder1, wIm becomes sideCard1(wW). The centring margin (wW - wIm) / 2 and the existing comment about 432 and 324 px stay true. In Holder3, wIm becomes sideCard3(wW). The card width wW - k, the card height wIm and the margin wW / 10 - k are untouched, and the 1035 by 864 example still holds. In Holder2, the width comes from widthCard2(wW) and the height from heightCard2(wW). The field is then set from params.height, so the number stored is literally the number laid out. The comment about the 377:800 ratio and the 864 to 407 example moves onto heightCard2, where the rule now lives.

The holders keep refreshing their own field when they are built, using the view's resources as today. I want that, because the view's resources describe the app's window while Resources.getSystem() describes the whole display. In split-screen or freeform mode the two widths can differ, and the value the card actually uses is the more accurate one for anyone reading the field later. The cost is that a container sized before the holders exist uses the display-based value. For a normal full-screen activity the two widths coincide, so the early value and the refreshed value are the same. That is a clear improvement over 0 in every case.

A worked example on a 1080 px wide screen. Today, right after new AdapterPreviewPhoto(), the fields read 0, 0 and 0. Once all three holders are created they read 432, 407 and 864. With the new code the constructor gives previewHeight1 = 1080 * 4 / 10 = 432, previewHeight2 = 864 * 377 / 800 = 407 and previewHeight3 = 864 immediately. The holders later write the same three values back.

On a 720 px screen the constructor gives 288 for card 1 and 576 for card 3. Card 2 is 576 * 377 / 800 = 217152 / 800, which integer division rounds down to 271. Those are exactly what the holders computed before for the same width.

Integer rounding is the main edge case to preserve. heightCard2 must keep the order of operations: first wW * 8 / 10, then times 377, then divide by 800. Folding this into wW * 3016 / 8000 or similar would change the rounding for some widths. wW * 8 / 10 itself must also round down the same way as before, which it does since it is the same expression. Overflow is not a concern at screen widths; even 10000 px stays far below the int range after multiplying by 377.

The field documentation has to change, since "stays 0 until the matching holder has been constructed" would now be false. It will say the fields are filled from the screen width when the adapter is created and refreshed from the view's own resources when the holder is built. The file's header comment also says each holder stores the resulting image height in a public field. I rewrite that sentence to say the heights are known from construction and the holders follow the same rules. setBmShow, onBindViewHolder, getItemCount and getItemViewType are untouched, so bitmap swapping and placeholders behave as before. The only import needed is android.content.res.Resources.

For callers nothing breaks. The no-argument constructor still exists, since an explicit one replaces the implicit default. The three public fields keep their names and types, and setBmShow is unchanged. The one visible difference is the one the task asks for: previewHeight1, previewHeight2 and previewHeight3 carry real values straight after construction instead of 0.

A test should construct the adapter under known display metrics and assert the three fields without creating any holder: 432, 407 and 864 for 1080 px, and 288, 271 and 576 for 720 px. It should also build each holder against a view whose resources report the same width and check that the field is unchanged and equals the image's LayoutParams height. A further case with a window width different from the display width should show the holder overwriting the field with the window-based value.

@@ -1,12 +1,14 @@
 /*
  * Shows exactly three preview cards, each drawing the same bitmap at a different size, or its own
  * placeholder drawable until a bitmap is set. Because the view type equals the position, positions
- * 0, 1 and 2 each get their own holder class. Each holder sizes its views from the screen width
- * when built and stores the resulting image height in a public field. setBmShow swaps the bitmap
- * and rebinds all three cards.
+ * 0, 1 and 2 each get their own holder class. The image heights are worked out from the screen
+ * width as soon as the adapter is created, so callers can size their containers before any holder
+ * exists. Each holder sizes its views from the same rules when built and refreshes the matching
+ * height from its own resources. setBmShow swaps the bitmap and rebinds all three cards.
  */
 package com.torteno.W_photo.adpater;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,54 @@
      */
     public Bitmap bmShow;
     /**
-     * Each stays 0 until the matching holder has been constructed.
+     * Filled from the screen width when the adapter is created, and refreshed from the view's own
+     * resources when the matching holder is constructed.
      */
     public int previewHeight1;
     public int previewHeight3;
     public int previewHeight2;
+
+    public AdapterPreviewPhoto() {
+        updatePreviewHeights(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Works out all three image heights for a screen of the given width in pixels.
+     */
+    private void updatePreviewHeights(int wW) {
+        previewHeight1 = sideCard1(wW);
+        previewHeight2 = heightCard2(wW);
+        previewHeight3 = sideCard3(wW);
+    }
+
+    /**
+     * Card 1 shows a square image 40% of the screen width.
+     */
+    private static int sideCard1(int wW) {
+        return wW * 4 / 10;
+    }
+
+    /**
+     * Card 2 shows an image 80% of the screen width.
+     */
+    private static int widthCard2(int wW) {
+        return wW * 8 / 10;
+    }
+
+    /**
+     * The height keeps a 377:800 ratio to the width, rounded down by integer division; 864 px wide
+     * gives 864 * 377 / 800 = 407 px high.
+     */
+    private static int heightCard2(int wW) {
+        return widthCard2(wW) * 377 / 800;
+    }
+
+    /**
+     * Card 3 shows a square image 80% of the screen width.
+     */
+    private static int sideCard3(int wW) {
+        return wW * 8 / 10;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +133,7 @@
             // 80% of the screen width. The image sits a tenth of the screen less that step from
             // the left. On a 1080 px screen with the step at 45 px, this gives a 1035 by 864 card,
             // an 864 px image and a 63 px margin.
-            int wIm = wW * 8 / 10;
+            int wIm = sideCard3(wW);
             View view = v.findViewById(R.id.rl);
             ViewGroup.LayoutParams layParam = view.getLayoutParams();
             layParam.width = wW - k;
@@ -118,7 +163,7 @@
             // The image is 40% of the screen width, and its left margin centres it on the full
             // screen width. On 1080 px, that is a 432 px image with a (1080 - 432) / 2 = 324 px
             // margin.
-            int wIm = wW * 4 / 10;
+            int wIm = sideCard1(wW);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wIm, wIm);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins((wW - wIm) / 2, 0, 0, 0);
@@ -134,12 +179,9 @@
             super(v);
             int wW = v.getResources().getDisplayMetrics().widthPixels;
             im = v.findViewById(R.id.im_preview);
-            int u = wW * 8 / 10;
-            // The height keeps a 377:800 ratio to the width, rounded down by integer division; 864
-            // px wide gives 864 * 377 / 800 = 407 px high.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(u, u * 377 / 800);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthCard2(wW), heightCard2(wW));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            previewHeight2 = u * 377 / 800;
+            previewHeight2 = params.height;
             im.setLayoutParams(params);
         }
     }
